Documents do not get the protection that cards get. A document is written under its final name from the first byte, so a half-written one looks finished, and a card set names its early pages while later ones are still being drawn. A write that dies from running out of memory also leaves its folder behind. No file of a share should carry its real name until the whole share is on disk, and any failure should remove the share's folder. A document whose writer produces no file should fail rather than be returned.

The class comment promises that a card is written behind a hidden `.part-` name and renamed once its bytes are all on disk, so a half-written card never carries a card's name. `write` keeps that promise. `writeDocument` does not: it builds `File(folder, name)`, hands that file straight to the callback, and its own comment says that the file carries its final name while it is being written. If the process dies inside the callback, a truncated document stays on disk under a name that claims it is whole.

`writeSet` sits between the two. Each page goes through its own `.part-` file, so no single page is ever visible half written. But the rename happens inside the same `files.map` step that produces the page, so page one has its real name before page two's `bytes()` has even run. The method's comment describes the set as one unit, and during a slow or interrupted write the folder shows only part of that unit under real names.

The third weakness is shared by all three methods. They clean up in `catch (e: Exception)`, while the header comment says the folder is deleted if anything throws. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes by that handler. This matters here because `writeSet` runs the `bytes()` producers itself, and producing image bytes is probably the most memory-hungry step in a share.

The cause behind all of this is that the same sequence is written out three times: clear the store, make a random folder, fill it, and delete the folder on failure. The copies have already drifted apart in how they treat the partial name. If I fixed only `writeDocument`, I would have three copies of a slightly longer sequence and the same chance of drift. So I put the sequence in one private function, `store`, and let the three public methods only say which names they want and how each file is filled.

`store` takes a list of pairs, each holding a name and a writer that receives a `File`. That shape fits every case. A card is a list of one whose writer calls `writeBytes(png)`. A set maps each page to a writer that calls `writeBytes(bytes())`. A document passes its callback unchanged, because it already has the type `(File) -> Unit`. The card and the document take `single()` from the result, which is safe because `store` returns exactly one file for each entry.

The work inside `store` happens in two passes. The first pass fills every partial file in list order and pairs it with its target. The second pass renames them all. A simpler helper that fills and renames one file at a time would cure the document but leave the set naming its pages early. The second pass is not atomic: a process killed between two renames can still leave some pages named and others hidden. Even then every byte of the set has been written, and the renames are short compared with drawing pages.

I considered staging a whole hidden folder and renaming the folder once, which would make even the naming step a single operation. It would put a hidden folder directly under the card root and add a second kind of leftover to reason about, while the existing code already has a per-file convention with `.part-`. Keeping that convention means that a share still has exactly one random folder, and the files are returned from the same kind of path as before.

For a concrete document, take `writeDocument("paper-pets.pdf")`, a name the program really uses, with a callback that gets halfway through when the process is killed. Under the present lines the fresh folder contains a truncated `paper-pets.pdf`. Under the new lines it contains only a `.part-` file with a random suffix, and the next write clears it. If the callback throws an `IOException` instead, both versions remove the folder and rethrow the same exception.

For a set, take three pages named `a.png`, `b.png` and `c.png`, where the third producer throws `OutOfMemoryError`. Today `a.png` and `b.png` already have their names at that point, the handler does not match, and the folder stays until something clears the store. With `store`, the folder holds two `.part-` files when the error arrives, `catch (e: Throwable)` deletes the folder, and the caller receives the same `OutOfMemoryError`. Catching `Throwable` is acceptable here because nothing is swallowed: the handler only cleans up and rethrows.

The document callback does notice one thing: the file it receives is no longer called by the document's name. A callback that writes to the file it is given works as before, and one that reads the file's name or extension would see the hidden name. The papercraft caller most likely just writes its PDF to that file, but its body is worth checking. I state the rule in the comment on `writeDocument`, since the parameter type cannot express it.

A callback that returns without creating any file also changes outcome. At present `writeDocument` returns a `File` that does not exist, and the caller finds out later, when it tries to share it. Now `renameTo` returns false because there is nothing to rename, so `store` throws the existing `cannot name the card` error and removes the folder. The method already declares `IOException` through `@Throws`, so callers have reason to expect it. I keep the message as it is instead of adding a separate one for this case.

Several properties have to survive the move. The clearing, the writing and the naming all stay inside one `synchronized(gate)` block, and since the monitor is reentrant, a caller that already holds it can enter `store` without deadlock. The producers still run inside the lock, in list order, one after another, so the bytes of all pages are not gathered in memory first. An empty list still creates an empty folder and returns an empty list. If two pages share a name, the later one still replaces the earlier one on platforms where a rename overwrites, just as it does now. The card's file name and both error messages keep their exact text.

The comments need care as well, because they are what made the gap hard to notice. The class comment currently speaks only of a card, so I widen it to cover pages and documents and to say that names are given once the whole share is on disk. The header gets the same fact in a few words. The remark in `writeDocument` about the file carrying its final name while being written goes away, because it stops being true. The public signatures stay as they are, and the three write methods stay `open`, so existing calls and any overrides still compile.

A test on a temporary directory should pin down four things. Inside a document callback, the received file's name starts with `.part-` and no file with the requested name exists yet, while after the return the named file holds the written bytes. Inside the second producer of a set, the first page's real name is still absent from the folder. A producer that throws an `Error` leaves no folder under `cards`, and that same `Error` reaches the caller. Finally, a document callback that does nothing ends in an `IOException` and leaves no folder.

@@ -1,7 +1,8 @@
 /*
  * Turns card bytes or a document into files under a `cards` folder in the cache directory, with
  * one random-named folder per share. Every write takes the [gate] monitor, clears the whole store,
- * makes a fresh folder, and deletes that folder again if anything throws. The `...For` variants
+ * makes a fresh folder, names its files only once all of them are on disk, and deletes that
+ * folder again if anything throws. The `...For` variants
  * first compare the caller's epoch with the one in the same gate, so a [revoke] on any instance
  * over this root blocks writes that began earlier.
  */
@@ -22,9 +23,10 @@
  * Each card lands in its own fresh folder with a random name. The file's own name is built
  * from a card kind and a card size, not from anything the user typed.
  *
- * A card is first written behind a hidden `.part-` name and only renamed to its real name once
- * the bytes are all on disk, so a half-written card never carries a card's name and is swept
- * away by the next write.
+ * Every file, be it a card, a page of a set or a document, is first written behind a hidden
+ * `.part-` name. The files of one share are only renamed to their real names once all of them
+ * are on disk, so a half-written file never carries a real name and is swept away by the next
+ * write.
  *
  * The cleaning and the writing happen under one lock, [gate], so no other write can slip in
  * between them. The gate is shared by every [CardFiles] rooted on the same folder.
@@ -73,55 +75,29 @@
      * is removed in either case.
      */
     open fun write(png: ByteArray, kind: ShareCard.Kind, size: ShareCard.Size): File =
-        synchronized(gate) {
-            // Clearing first deletes the earlier card's folder, so after a successful write only
-            // this share's files are on disk.
-            clear()
-            val folder = File(root, UUID.randomUUID().toString())
-            if (!folder.mkdirs()) throw IOException("cannot create the card folder")
-            try {
-                // Written under a hidden name first, then renamed, so no reader ever meets half a card.
-                val partial = File(folder, ".part-${UUID.randomUUID()}")
-                partial.writeBytes(png)
-                val file = File(folder, "selmelio-${kind.raw}-${size.raw}.png")
-                if (!partial.renameTo(file)) throw IOException("cannot name the card")
-                file
-            } catch (e: Exception) {
-                // Any failure, including a failed rename, removes the new folder along with its
-                // partial file and rethrows the same exception.
-                folder.deleteRecursively()
-                throw e
-            }
-        }
+        store(
+            listOf(
+                "selmelio-${kind.raw}-${size.raw}.png" to { partial: File -> partial.writeBytes(png) },
+            ),
+        ).single()
 
     /**
      * Every page of a card set written as one unit into one fresh folder, each page under the
      * name paired with it.
      *
+     * No page gets its name before every page of the set is on disk.
+     *
      * Throws when a page cannot be written or named; the folder is then removed, so a set is
      * never left half written.
      */
     open fun writeSet(files: List<Pair<String, () -> ByteArray>>): List<File> =
-        synchronized(gate) {
-            clear()
-            val folder = File(root, UUID.randomUUID().toString())
-            if (!folder.mkdirs()) throw IOException("cannot create the card folder")
-            try {
-                // Pages are written in list order and returned in that order, and each bytes()
-                // producer runs here, inside the lock. An empty list leaves an empty folder and
-                // returns an empty list.
-                files.map { (name, bytes) ->
-                    val partial = File(folder, ".part-${UUID.randomUUID()}")
-                    partial.writeBytes(bytes())
-                    val file = File(folder, name)
-                    if (!partial.renameTo(file)) throw IOException("cannot name the card")
-                    file
-                }
-            } catch (e: Exception) {
-                folder.deleteRecursively()
-                throw e
-            }
-        }
+        store(
+            files.map { (name, bytes) ->
+                // bytes() is not called here but when [store] reaches this page, inside the lock,
+                // so the pages are produced one after another and not all held in memory at once.
+                name to { partial: File -> partial.writeBytes(bytes()) }
+            },
+        )
 
     fun writeSetFor(
         startedAt: Long,
@@ -136,23 +112,16 @@
     /**
      * Writes a document named [name] through [write], into a fresh folder of its own, clearing
      * any earlier card first just like a card write.
+     *
+     * The callback is handed a file with a hidden name, not one called [name]. The document gets
+     * its real name once the callback has returned.
+     *
+     * Throws when the callback throws, when it leaves no file behind, and when the document
+     * cannot be named; the document's folder is removed in each case.
      */
     @Throws(IOException::class)
-    open fun writeDocument(name: String, write: (File) -> Unit): File = synchronized(gate) {
-        clear()
-        val folder = File(root, UUID.randomUUID().toString())
-        if (!folder.mkdirs()) throw IOException("cannot create the card folder")
-        try {
-            val file = File(folder, name)
-            // The callback writes the file itself and nothing renames it, so the file carries its
-            // final name while it is being written.
-            write(file)
-            file
-        } catch (e: Exception) {
-            folder.deleteRecursively()
-            throw e
-        }
-    }
+    open fun writeDocument(name: String, write: (File) -> Unit): File =
+        store(listOf(name to write)).single()
 
     /**
      * Removes every card still on disk.
@@ -177,6 +146,40 @@
         }
     }
 
+    /**
+     * The one path every write takes. Clears the store, makes a fresh folder, lets each writer
+     * in [files] fill a hidden `.part-` file, and then gives all of them their real names.
+     *
+     * The writers run in list order, inside the lock, and the named files are returned in that
+     * same order. An empty list leaves an empty folder and returns an empty list.
+     */
+    private fun store(files: List<Pair<String, (File) -> Unit>>): List<File> =
+        synchronized(gate) {
+            // Clearing first deletes the earlier share's folder, so after a successful write only
+            // this share's files are on disk.
+            clear()
+            val folder = File(root, UUID.randomUUID().toString())
+            if (!folder.mkdirs()) throw IOException("cannot create the card folder")
+            try {
+                val written = files.map { (name, fill) ->
+                    val partial = File(folder, ".part-${UUID.randomUUID()}")
+                    fill(partial)
+                    partial to File(folder, name)
+                }
+                // Renamed in a second pass, so no file has its real name while another is still
+                // being written. A writer that made no file fails here: there is nothing to rename.
+                written.map { (partial, file) ->
+                    if (!partial.renameTo(file)) throw IOException("cannot name the card")
+                    file
+                }
+            } catch (e: Throwable) {
+                // Throwable and not Exception, because drawing a card can run out of memory. The
+                // new folder goes with everything in it, and the caller gets the same throwable.
+                folder.deleteRecursively()
+                throw e
+            }
+        }
+
     private class Gate {
         val epoch = AtomicLong()
     }
